Key-frame detection and frame reporting to the encode callback depend only on how many NAL units a frame holds, not on what they are. A frame made of a single slice is dropped. A key frame with an access unit delimiter or an SEI unit is reported as a delta frame, and in the SEI case its SPS is cut off. An AUD+SEI+slice delta frame is flagged as a key frame. Frames should be classified by NAL unit type. A key frame that arrives without its SPS and PPS should still reach the callback with parameter sets the receiver can decode.

Today pkgProc finds the start codes in the payload with findNalus and then only looks at how many there are. Exactly three units means a key frame reported from the first unit. Two units, or four or more, means a delta frame reported from the second unit onward. Anything shorter than two units returns without reporting. The code also computes frameType from the first unit and builds a Nalu named nalu, but uses neither. The classification is a guess about one particular encoder's layout, apparently SPS+PPS+IDR for key frames and some leading unit plus a slice for delta frames. Any other layout is mishandled.

Concrete payloads show the damage, using the types findNalu derives from the low five bits of the byte after 00 00 00 01. Take a payload that is one P slice, 00 00 00 01 41 …, starting at offset 28. findNalus returns one unit of type 1. The old code takes the "fewer than two" path and the frame never reaches the encode callback.

Now take AUD, SPS, PPS, IDR (header bytes 09, 67, 68, 65, so types 9, 7, 8, 5). That is four units, so the old code reports from the SPS with isKeyFrame false. The receiver is told a decodable IDR is a delta frame. SPS, PPS, SEI, IDR (67, 68, 06, 65) is worse. It also counts four, so reporting starts at the second unit, the PPS. The SPS is cut off and the frame is still flagged as a delta frame. In the other direction, AUD, SEI, P slice is three units, so it is reported from the AUD as a key frame although it contains no IDR.

The fix is to decide from the types themselves. I walk the list once and note the first SPS (7), the first PPS (8), and the first slice of either kind (1 or 5). Any IDR (5) makes the frame a key frame. A delta frame is reported from its first slice to the end index, which drops AUD, SEI and other leading units just as the old two-unit path dropped the first unit. A key frame whose SPS and PPS both sit before the first slice is reported from whichever of the two comes first, so an AUD ahead of them is skipped and an SEI between them and the IDR stays in. Under the new rules the single P slice is reported from 28 as a delta frame. AUD+SPS+PPS+IDR is reported from the SPS as a key frame. SPS+PPS+SEI+IDR is reported from the SPS, SEI included, as a key frame. AUD+SEI+P is reported from the slice as a delta frame. SPS+PPS+IDR keeps its old result: from the first unit, key frame.

The second half of the task is key frames without in-band parameter sets. Many encoders send SPS and PPS only once, or on their own, or not before every IDR. The class already has a public configData ByteBuffer that nothing fills. It is the natural home for the latest parameter sets, so I keep its name and type. Whenever a frame carries both an SPS and a PPS, I copy them, start codes included, SPS first, into a fresh array and wrap it. The copy matters. onPreviewFrame zeroes each buffer and hands it back to the camera after the callback, so keeping a reference into the frame would leave stale zeros. The wrapped buffer replaces configData only when its contents differ, which ByteBuffer.equals decides, and that is also when the single log line is written.

To copy a unit I need where it ends, so Nalu gains an end field. findNalus fills it after the search: each unit ends where the next start code begins, and the last one ends at startPos + searchlen, capped at data.length. The cap is a safeguard; pkgProc already rejects end indexes beyond frame.length. Because each search starts four bytes past the previous start code, end is always at least pos + 4 except possibly for the last unit. updateConfig therefore ignores an SPS or PPS of four bytes or fewer rather than storing a bare start code.

When a key frame lacks SPS and PPS before its first slice, it is reported as a new array: the cached configuration followed by the bytes from the first slice to the end index, with offset 0, the full length and isKeyFrame true. I copy the cached bytes through a duplicate of the buffer. That leaves configData's position alone, and since configData is public, the copy also works if something else ever stores a direct buffer there. If nothing has been cached yet, the frame is still reported from its first slice as a key frame, with a log line. Dropping it would lose the picture, and the receiver might have the parameter sets from elsewhere.

A frame that carries parameter sets but no slice, or only AUD or SEI units, updates the cache when both sets are present and then returns without reporting. The old count rule treated an SPS+PPS-only frame as a two-unit frame and sent the PPS alone as a delta frame, which is useless downstream.

I considered keeping the count rule and adding special cases for AUD and SEI. That only widens the guesswork, and it still cannot tell an IDR from a P slice. I also considered prepending the cached config to every key frame unconditionally. That would duplicate the sets in frames that already carry them. The new code prepends only when the in-band pair is missing or sits after the slice. In the last case the freshly cached copy is the frame's own pair, so the result is still correct.

The cache must not outlive a capture session, because a new session may negotiate a different resolution and therefore a different SPS. startCapture clears configData once the camera is confirmed, before the buffers are queued. dispose clears it after releasing the camera, whether or not a camera was open. The class comment mentions findNalus and pkgProc, so it gains a sentence on type-based classification and the cached parameter sets. The Nalu documentation gains a note on end. The pkgProc comment about exactly three units is removed. The comment explaining that the reported length runs from start to the end index stays with the common reporting call, where it is still true.

Some things stay as they are. The entry guard in pkgProc, the four-byte start-code scan in findNalu, the call from onPreviewFrame with 28 and 28 + lenth, and the shared timestamp are untouched. The capturer observer path is unaffected. The old check that start lies within lenth is no longer needed. Every start now comes from a Nalu position, and findNalu only returns positions below pos + searchlen, which equals the end index here. A caller of the encode callback will notice the differences: single-slice frames now arrive, key flags follow IDR presence, AUD and SEI units before the first slice are no longer sent with delta frames, and some key frames arrive in a separate array with the cached parameter sets in front.

Tests should feed pkgProc the payloads above and check the offset, length and key flag passed to reportEncodeFrame. They should cover an IDR-only payload before and after an SPS+PPS frame has been seen: a bare slice first, then the config followed by the slice. They should also check that an SPS+PPS-only frame reports nothing but sets configData, that a repeated identical pair leaves the configData instance unchanged, and that startCapture and dispose leave configData null.

@@ -1,7 +1,10 @@
 /*
  * Acts as a WebRTC video capturer that reads framed data from camera 0's preview buffers. It
  * passes each frame to the capturer observer and, through findNalus and pkgProc, which treat the
- * payload as H.264, to the registered encode callback. initialize opens the camera, startCapture
+ * payload as H.264, to the registered encode callback. Frames are classified by the types of
+ * their NAL units: an IDR slice marks a key frame, and the latest SPS and PPS are kept in
+ * configData so that a key frame arriving without them is reported with them in front.
+ * initialize opens the camera, startCapture
  * sets up three rotating preview buffers and a callback that parses a 28-byte header on each
  * frame, and dispose tears the camera down. The encoder-interface methods other than
  * onRegisterEncodeCallback only return fixed values.
@@ -31,7 +34,15 @@
     public ExternalVideoEncoder.EncodeCompleteCallback encodeCallback;
     public CapturerObserver mCapturerObserver;
     public Camera camera;
+    // Latest SPS followed by PPS, start codes included; null until a frame has carried both.
     public ByteBuffer configData = null;
+
+    // NAL unit types, taken from the low five bits of the byte after a start code, that pkgProc
+    // acts on.
+    private static final int NALU_TYPE_SLICE = 1;
+    private static final int NALU_TYPE_IDR = 5;
+    private static final int NALU_TYPE_SPS = 7;
+    private static final int NALU_TYPE_PPS = 8;
 
     public ExternalH264Encoder() {
     }
@@ -91,6 +102,10 @@
             return;
         }
 
+        // Parameter sets from an earlier session may not match this one, so the cache starts
+        // empty.
+        configData = null;
+
         // NV21 uses 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes per buffer.
         final int bufSize = i * i1 * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 
@@ -188,6 +203,7 @@
             camera.release();
             camera = null;
         }
+        configData = null;
     }
 
     @Override
@@ -197,11 +213,13 @@
 
     /**
      * A start-code position and the NAL unit type taken from the low five bits of the byte after
-     * the code.
+     * the code. end is the index just past the unit: the next start code, or the end of the
+     * searched range for the last unit.
      */
     public static class Nalu {
         public int pos;
         public int type;
+        public int end;
 
         private Nalu() {}
 
@@ -259,6 +277,13 @@
             nalus.add(startNalu);
         }
 
+        // Each unit ends where the next start code begins, and the last one at the end of the
+        // searched range, capped at the array length.
+        int rangeEnd = (int) Math.min((long) startPos + searchlen, (long) data.length);
+        for (int n = 0; n < nalus.size(); n++) {
+            nalus.get(n).end = n + 1 < nalus.size() ? nalus.get(n + 1).pos : rangeEnd;
+        }
+
         return nalus;
     }
 
@@ -269,33 +294,100 @@
                            long tsTicks) {
         // Here lenth is an end index, and ranges of four bytes or fewer are dropped.
         if (pos < 0 || lenth > frame.length || pos + 4 >= lenth) return;
-        int frameType = frame[pos + 4] & 0x1f;
-        Nalu nalu = new Nalu();
-        nalu.pos = pos;
         List<Nalu> nalus = findNalus(frame, pos, lenth - pos);
+        if (nalus.isEmpty()) return;
+
+        // Units are classified by type rather than by how many there are: the first SPS and PPS
+        // are noted, any IDR slice makes the frame a key frame, and the first slice of either
+        // kind marks where the picture data begins. AUD, SEI and other units before it are
+        // skipped.
+        Nalu sps = null;
+        Nalu pps = null;
+        Nalu firstSlice = null;
         boolean isKeyFrame = false;
-
-        //ssps
-        int start = 0;
-        // Exactly three NAL units mark a key frame, reported from the first unit. Two units, or
-        // four or more, are reported from the second unit onward, dropping the first. Fewer than
-        // two are dropped.
-        if (nalus.size() == 3) {
-            start = nalus.get(0).pos;
-            isKeyFrame = true;
-        } else if (nalus.size() >= 2) {
-            start = nalus.get(1).pos;
-        } else {
-            return;
-        }
-
-        if (start < 0 || start > lenth) return;
-
-        if (encodeCallback != null) {
-            // The reported length runs from start to the end index, so start 28 with end 1028
-            // reports 1000 bytes.
-            encodeCallback.reportEncodeFrame(frame, start, lenth - start,
-                    width, height, isKeyFrame, tsTicks);
-        }
+        for (Nalu n : nalus) {
+            switch (n.type) {
+                case NALU_TYPE_SPS:
+                    if (sps == null) sps = n;
+                    break;
+                case NALU_TYPE_PPS:
+                    if (pps == null) pps = n;
+                    break;
+                case NALU_TYPE_IDR:
+                    isKeyFrame = true;
+                    if (firstSlice == null) firstSlice = n;
+                    break;
+                case NALU_TYPE_SLICE:
+                    if (firstSlice == null) firstSlice = n;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Parameter sets are remembered even when the frame carries no picture, so a later IDR
+        // that arrives without them can still be decoded.
+        if (sps != null && pps != null) {
+            updateConfig(frame, sps, pps);
+        }
+
+        // Parameter sets alone, or units such as AUD and SEI without a slice, carry no picture.
+        if (firstSlice == null) return;
+        if (encodeCallback == null) return;
+
+        int start = firstSlice.pos;
+        if (isKeyFrame) {
+            if (sps != null && pps != null && sps.pos < firstSlice.pos
+                    && pps.pos < firstSlice.pos) {
+                // In-band parameter sets are reported together with the picture, starting at
+                // whichever of the two comes first.
+                start = Math.min(sps.pos, pps.pos);
+            } else {
+                byte[] keyFrame = withConfig(frame, firstSlice.pos, lenth);
+                if (keyFrame != null) {
+                    encodeCallback.reportEncodeFrame(keyFrame, 0, keyFrame.length,
+                            width, height, true, tsTicks);
+                    return;
+                }
+                Log.d(TAG, "key frame without SPS/PPS and no cached config");
+            }
+        }
+
+        // The reported length runs from start to the end index, so start 28 with end 1028
+        // reports 1000 bytes.
+        encodeCallback.reportEncodeFrame(frame, start, lenth - start,
+                width, height, isKeyFrame, tsTicks);
+    }
+
+    /**
+     * Keeps a copy of the SPS followed by the PPS, start codes included, in configData. The
+     * preview buffer is zeroed and requeued after each frame, so the units cannot be kept in
+     * place.
+     */
+    private void updateConfig(byte[] frame, Nalu sps, Nalu pps) {
+        int spsLen = sps.end - sps.pos;
+        int ppsLen = pps.end - pps.pos;
+        if (spsLen <= 4 || ppsLen <= 4) return;
+        byte[] config = new byte[spsLen + ppsLen];
+        System.arraycopy(frame, sps.pos, config, 0, spsLen);
+        System.arraycopy(frame, pps.pos, config, spsLen, ppsLen);
+        ByteBuffer updated = ByteBuffer.wrap(config);
+        if (updated.equals(configData)) return;
+        configData = updated;
+        Log.d(TAG, "H264 config updated, " + config.length + " bytes");
+    }
+
+    /**
+     * Copies the cached SPS and PPS followed by frame[from, to) into a new array, or returns null
+     * when no configuration has been seen yet.
+     */
+    private byte[] withConfig(byte[] frame, int from, int to) {
+        ByteBuffer config = configData;
+        if (config == null || !config.hasRemaining()) return null;
+        int configLen = config.remaining();
+        byte[] out = new byte[configLen + (to - from)];
+        config.duplicate().get(out, 0, configLen);
+        System.arraycopy(frame, from, out, configLen, to - from);
+        return out;
     }
 }
